A sale to a person is refused with AssociacaoInvalidaEntreCpfEEfetivo whenever the buyer's CPF is written differently from the stored one, for example with dots and a dash instead of bare digits. The CPF check should accept the same number whatever its punctuation.

In realizarVenda, a sale to a person looks up the cpf stored for the SARAM. It refuses the sale when the first row's value is not exactly equal to venda.getCpf(). The comparison is a plain String.equals, so it is also a comparison of formatting. A CPF is commonly written either as eleven bare digits or in the punctuated 000.000.000-00 form. If the efetivo table holds one form and the client sends the other, a correct buyer is refused as an invalid association. For example, stored "12345678900" against a declared "123.456.789-00" throws AssociacaoInvalidaEntreCpfEEfetivo today. With the change, both sides reduce to "12345678900" and the sale continues to the margin check.

I want the comparison to look only at the digits, on both sides. Normalising just the client's value would not be enough, because I cannot be sure in which form the table stores it. I could also strip the punctuation in SQL, but that would tie the check to one database's functions. The file keeps its native queries plain and portable, so I keep the query as it is and compare in Java. That goes in a small private helper beside the other private helpers, using replaceAll with a non-digit pattern from the standard library.

The other behaviour of the check stays as it is. An unknown SARAM still passes, and only the first row is still compared. A null CPF on the sale still fails the comparison and refuses the sale, as equals with a null argument does now. A null stored value still fails with a NullPointerException, as it does today when equals is called on it. Values that differ in their digits, say "12345678900" against "12345678901", are still refused. The comment above the check has to say that punctuation is now ignored.

A test should cover three cases. A punctuated declared CPF must pass against a bare stored one, and the reverse must pass too. A punctuated CPF whose digits differ must still be refused. A sale that is not vendaParaPessoa must not reach the check at all.

@@ -219,10 +219,11 @@
 			throw new OrganizacaoMilitarInvalidaException();
 		}
 		// Only a sale to a person checks the CPF. An unknown SARAM passes; only a SARAM on file
-		// under another CPF is refused, and only the first matching row is compared.
+		// under another CPF is refused, and only the first matching row is compared. Only the
+		// digits are compared, so 123.456.789-00 and 12345678900 count as the same CPF.
 		if (venda.isVendaParaPessoa()) {
 			List<String> cpfs = consulta("SELECT cpf FROM efetivo WHERE saram = ?1", venda.getSaram());
-			if (!cpfs.isEmpty() && !cpfs.get(0).equals(venda.getCpf())) {
+			if (!cpfs.isEmpty() && !mesmoCpf(cpfs.get(0), venda.getCpf())) {
 				throw new AssociacaoInvalidaEntreCpfEEfetivo();
 			}
 		}
@@ -343,6 +344,17 @@
 	}
 
 	/**
+	 * Compares two CPFs by their digits alone, ignoring dots, dashes and spaces. A null informed
+	 * CPF never matches.
+	 */
+	private static boolean mesmoCpf(String cadastrado, String informado) {
+		if (informado == null) {
+			return false;
+		}
+		return cadastrado.replaceAll("\\D", "").equals(informado.replaceAll("\\D", ""));
+	}
+
+	/**
 	 * A query of one column gives its values, one of several columns gives an Object[] a row.
 	 */
 	@SuppressWarnings("unchecked")
